The shopping details screen handles navigation badly once the user moves around inside the page. Its back button and the device back key both close the whole screen, even after the user has followed several links. Links such as tel:, sms: or mailto: inside the page are loaded into the WebView, fail, and show a blank page with a network error toast instead of reaching the dialer or mail app. Rotating the device reloads the original item page and loses the user's place. Back should step through the pages already visited, contact links should open the matching app, and the visited page should survive a rotation.

Today onCreate runs initData, then initControls, then unconditionally calls mNewsContent.loadUrl(mUrl), ignoring savedInstanceState. The WebViewClient's shouldOverrideUrlLoading loads every URL it is given into the same view and returns true. The top back button's case in the click listener simply calls finish(), and the activity does not override the device back key, so that key finishes the activity too. The WebView therefore builds up history that nothing ever uses.

The first gap is back navigation. If a user opens an item and taps an http link to a second page, the history holds two entries. Pressing either back control today closes the activity and returns to the shopping list, although the item page is one step away. What I want is for both the on-screen button and the device key to step back through the WebView history first, and to close the screen only when nothing is left to go back to. Both controls should share one routine so they cannot drift apart.

The second gap is non-web links. A shopping page very probably carries tel: or mailto: links for contacting the seller. shouldOverrideUrlLoading hands such a URL to view.loadUrl. The WebView cannot render it, onReceivedError fires, the page is blanked with loadData and the sys_network_error toast appears, which tells the user that their network is broken when it is not. The fix belongs in shouldOverrideUrlLoading: only http and https stay in the view, and every other scheme goes out through an ACTION_VIEW intent. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and needs no call permission, which suits a link the page author put there.

I decide by scheme with Uri.parse(url).getScheme(), which the file can already use since it already parses URIs for the buttons, and compare with equalsIgnoreCase so "HTTP" links still stay in place. A null URL is treated as not web, and Uri.parse is never reached with null. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page. No string resource fits that case beyond the network error text, and showing the network text there would repeat today's misleading message.

The third gap is rotation. Because onCreate always loads mUrl, a configuration change throws away both the current page and its history. WebView offers saveState and restoreState on a Bundle. I save in onSaveInstanceState and, in onCreate, restore when savedInstanceState is non-null and restoreState returns a non-null list. Otherwise I load mUrl as now. A first launch behaves exactly as before.

Adding back navigation exposes a trap in the existing error handling. On an error, onReceivedError loads empty HTML with loadData, and that creates a history entry of its own on top of the failing URL. With plain goBack, pressing back on the blank page goes to the failing URL, which fails again and pushes another blank page, and the user never gets past it. So I remember each failing URL in a set when onReceivedError fires. The back routine copies the back-forward list, walks backwards from the current index, and skips entries whose URL is in that set or starts with "data:". The blank entry from loadData is probably recorded under a data: URL. Then it calls goBackOrForward with the negative distance to the first usable entry. If none is found it returns false, and the caller finishes the activity.

I considered plain canGoBack and goBack, which the WebView API suggests first. They cannot skip the blank and failed entries, which gives the loop just described. I also considered replacing loadData on error with something that leaves no history entry. But the blank page is existing behaviour the header comment describes, and changing it is a separate decision, so I keep it and make back navigation aware of it.

A URL that failed once should not be blacklisted for good. When the user taps a link again, shouldOverrideUrlLoading removes that URL from the failed set before loading it. If it fails again, onReceivedError adds it back. The set goes into the saved Bundle as a string ArrayList, so after a rotation the restored history is still walked with the same knowledge. Without that, the restored blank page would trap the user again.

Two examples. First, the item page loads, the user taps an http link to a second page, then taps the top back button. Today finish() runs and the list shows. With the change, the walk starts at index 1, finds the item page at index 0, which is neither failed nor data:, and calls goBackOrForward(-1), so the item page shows and the screen stays. A second press finds nothing before index 0 and finishes. Second, the initial URL fails while offline. History holds the failing URL and the data: blank. Back skips both, finds nothing, and finishes, the same result as today.

Some details need checking. onBackPressed exists on Activity from API level 5, which this project almost certainly targets or exceeds. copyBackForwardList returns a copy and is safe to read while the view changes. Items from getItemAtIndex may report a null URL, and the skip check treats null as skippable. The mProgress comment in initControls says no progress callback arrives before loadUrl in onCreate. With restoreState now also possible, it should say the page is loaded or restored after initControls. The ordering it relies on still holds.

Nothing seen from callers changes. The list screen still starts this activity with a Shopping extra and gets the same first page. A test that follows into this activity and presses back from the initial page still sees the activity finish, because there is no earlier history to step to. The SMS and dialing buttons are untouched, and so is the unused PageTask.

A test should pin down several things. Following a link and pressing back keeps the activity alive and shows the first page. Pressing back from the first page finishes it. A tel: link produces an ACTION_VIEW intent with the tel: URI and no network toast. After a simulated load error on a followed link, back goes to the last good page rather than the blank one. Recreating the activity with a saved Bundle keeps the current page rather than reloading mUrl.

I keep everything inside this activity. Shared navigation helpers are not worth it for one screen, and the sibling detail screens can copy the pattern later if they turn out to share the problem.

@@ -7,12 +7,18 @@
  */
 package com.quatevex.linyi.activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +32,13 @@
 
 public class ContentShoppingDetailsActivity extends Activity {
 
+	private static final String STATE_FAILED_URLS = "failed_urls";
+
 	private String mUrl;
 	private WebView mNewsContent;
 	private ProgressBar mProgress;
+	/** 加载失败的地址，后退时跳过 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,39 @@
 		setContentView(R.layout.content_shopping_details);
 		this.initData();
 		this.initControls();
-		mNewsContent.loadUrl(mUrl);
+		// After a configuration change the visited page and its history come back from the
+		// saved state; only a fresh start loads the item's URL.
+		if (savedInstanceState != null
+				&& mNewsContent.restoreState(savedInstanceState) != null) {
+			ArrayList<String> failed = savedInstanceState
+					.getStringArrayList(STATE_FAILED_URLS);
+			if (failed != null) {
+				mFailedUrls.addAll(failed);
+			}
+		} else {
+			mNewsContent.loadUrl(mUrl);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mNewsContent.saveState(outState);
+		outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(
+				mFailedUrls));
+	}
+
+	/******** 返回键先在网页历史中后退，没有可后退的页面时才关闭 ********/
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
@@ -69,9 +106,15 @@
 		mNewsContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// rather than passing it to another app.
-				view.loadUrl(url);
+				// Web links load here, and returning true keeps them inside this WebView. Other
+				// schemes such as tel:, sms: or mailto: cannot be shown here and go to the app
+				// that handles them. A link tapped again gets a fresh try even if it failed.
+				if (isWebUrl(url)) {
+					mFailedUrls.remove(url);
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 
@@ -80,6 +123,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// error happened, show没有网络的description
+				// The failing URL and the blank page both stay in the history; back navigation
+				// skips them so it cannot loop on the error.
+				mFailedUrls.add(failingUrl);
 				view.loadData("", "text/html", "UTF-8");
 				Toast.makeText(ContentShoppingDetailsActivity.this,
 						R.string.sys_network_error, Toast.LENGTH_SHORT).show();
@@ -105,7 +151,8 @@
 		});
 
 		// The field is set after the chrome client is attached. This order holds because no
-		// progress callback can arrive before loadUrl in onCreate, which runs after initControls.
+		// progress callback can arrive before onCreate loads or restores the page, which happens
+		// after initControls.
 		mProgress = (ProgressBar) findViewById(R.id.content_shopping_details_progressbar);
 
 		/******** 点击事件 ********/
@@ -123,6 +170,55 @@
 	}
 
 	/**********************************************************************
+	 * 功能说明：在网页历史中后退，跳过加载失败的地址和出错后留下的空白页。
+	 * 有可后退的页面时返回true，否则返回false。
+	 **********************************************************************/
+	private boolean navigateBack() {
+		WebBackForwardList history = mNewsContent.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (!isSkippedInHistory(url)) {
+				mNewsContent.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSkippedInHistory(String url) {
+		return url == null || url.startsWith("data:")
+				|| mFailedUrls.contains(url);
+	}
+
+	/**********************************************************************
+	 * 功能说明：只有http和https的链接在当前webview中打开
+	 **********************************************************************/
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**********************************************************************
+	 * 功能说明：交给系统中能处理该链接的应用打开
+	 **********************************************************************/
+	private void openExternal(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用，留在当前页面
+		}
+	}
+
+	/**********************************************************************
 	 * 功能说明：异步任务，用来异步加载对应url的数据
 	 **********************************************************************/
 	public class PageTask extends AsyncTask<String, Integer, String> {
@@ -179,7 +275,9 @@
 			switch (v.getId()) {
 			/******** 返回操作 ********/
 			case R.id.content_shopping_details_top_back:
-				ContentShoppingDetailsActivity.this.finish();
+				if (!navigateBack()) {
+					ContentShoppingDetailsActivity.this.finish();
+				}
 				break;
 			/******** 短信操作 ********/
 			case R.id.content_shopping_details_message:
